Nested updates of the branch tree lose expansion. If a second beginUpdate runs inside one that is still open, it overwrites the expansion saved by the outer call. A refresh inside the outer update may already have collapsed some groups by then, so the closing endUpdate restores the reduced state. Nested pairs should keep the expansion from before the outermost beginUpdate. An endUpdate with no open update should fail with a clear message.

Today beginUpdate always stores viewer.getExpandedElements() in expandedBeforeUpdate and turns redraw off. endUpdate always passes that array to setExpandedElements and turns redraw back on. There is one field and no record of how many updates are open. Suppose a second beginUpdate arrives while the first is still open, for example from a helper that wraps its own refresh. It overwrites the saved array with whatever is expanded at that moment. The doc comment on beginUpdate says why that matters: a refresh inside an update drops the expansion of nodes that have no children yet. The inner save can therefore capture a state that has already been reduced.

Here is an example. Groups A and B are expanded. The outer beginUpdate saves [A, B]. A refresh inside it collapses B, which is briefly empty, so only [A] stays expanded. A nested beginUpdate now saves [A]. The nested endUpdate restores [A], and the outer endUpdate restores [A] as well, so B stays collapsed although it was open before the whole operation. With a depth counter, the nested beginUpdate only raises the depth to 2 and saves nothing. The nested endUpdate lowers it to 1 and returns. The outer endUpdate restores [A, B].

I want only the outermost pair to save and restore. Redraw goes off on the first beginUpdate and back on with the last endUpdate. SWT's Tree already counts setRedraw calls, so turning redraw off only once gives the same painting behaviour. What matters is that the expansion is saved once. I considered a stack of saved arrays, one per level. Each inner restore would then be correct for its own level, but the outer restore is what the user finally sees. The inner level would still restore the reduced state in the middle. A counter is simpler and matches the intent of "keep what was expanded before the update". After the outermost restore I set expandedBeforeUpdate back to null. That way the view does not keep holding nodes from a tree that setRoot may since have replaced. The field comment then needs to say "null outside an update" instead of "null until the first beginUpdate".

An unbalanced endUpdate needs a decision. Without a guard, the depth would go negative and every later pair would be off by one. It would never save again while still restoring. Before the first beginUpdate, the old code handed null to setExpandedElements, which JFace rejects with an assertion failure. After a complete pair it silently re-applied a stale array and set redraw on a second time. I make it throw IllegalStateException with the message "endUpdate without beginUpdate". That turns a confusing failure, or silent state corruption, into a clear one, and it is the one difference a caller can notice. Balanced callers, like the panel's single beginUpdate/endUpdate pair, behave exactly as before.

A test should nest two pairs around a refresh that collapses a childless group. It should check that the group is expanded again after the outer endUpdate, and not already after the inner one. It should also check that the tree's redraw comes back only after the outer endUpdate. Another case should call endUpdate on a fresh view and expect IllegalStateException. A final case should run two sequential, non-nested pairs and confirm that each pair saves its own expansion.

@@ -43,9 +43,14 @@
     private TreeViewer viewer;
     private Runnable defaultAction;
     /**
-     * Saved by beginUpdate and restored by endUpdate; null until the first beginUpdate.
+     * Saved by the outermost beginUpdate and restored by the matching endUpdate; null outside an
+     * update.
      */
     private Object[] expandedBeforeUpdate;
+    /**
+     * How many beginUpdate calls still wait for their endUpdate.
+     */
+    private int updateDepth;
 
     BranchTreeView(Composite parent, int style, Point size, BranchTreeModel model) {
         this.parent = parent;
@@ -124,14 +129,25 @@
      * nodes that have no children yet.
      */
     void beginUpdate() {
-        expandedBeforeUpdate = viewer.getExpandedElements();
-        getTreeControl().setRedraw(false);
+        // Only the outermost call saves, so a nested update cannot replace the expansion with a
+        // state that a refresh inside the outer update has already reduced.
+        if (updateDepth++ == 0) {
+            expandedBeforeUpdate = viewer.getExpandedElements();
+            getTreeControl().setRedraw(false);
+        }
     }
 
     void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        if (--updateDepth > 0) {
+            return;
+        }
         // Restoring also matches by key path, so expansion survives a setRoot with freshly built
         // nodes.
         viewer.setExpandedElements(expandedBeforeUpdate);
+        expandedBeforeUpdate = null;
         getTreeControl().setRedraw(true);
     }
 
